In the message tab pager adapter, choosing a tab's fragment is tangled up with recording it. The method starts from a null variable, reassigns it in a switch on bare 1 and 2, and leaves the outcome for any other id unstated. Building a tab header also looks up the same entry twice. Please simplify this so that it is plain which id gives which fragment, what an unrecognised id gives, and that a header is built from one entry. This is a tidy-up only: the fragments, recorded list, header contents and public methods must stay as they are.

Today getItem does two jobs in one body. It decides which fragment type belongs to the entry at the given position, and it appends the result to mFragments before returning it. The decision is written as a local that starts as null and is overwritten in one of two switch branches, each ending in its own break. To know what comes out, I have to follow the variable from its initial value through the switch and down to the append.

The cause of the awkwardness is that null start value. It serves as the answer for every id other than 1 and 2, but nothing says so: there is no default branch, and no comment in the method mentions it. The ids are bare numbers as well, so the link between 1 and the message tab can only be inferred from the class instantiated on the next line. Anyone adding a third tab has to repeat the assign-and-break pattern and invent another number.

I want the choice to live in a small private static method, createFragment, that takes the id and returns directly from each branch. With direct returns the mutable local and both breaks disappear, and a default branch can state the null result openly. getItem then reads as what it is: create, record, return. The two ids become private constants, TAB_ID_MESSAGE and TAB_ID_PRIVATE_MESSAGE, so the switch labels explain themselves.

The lighter option is to keep the switch inside getItem and merely add a default. That would document the null case, but the assignments and breaks would remain, and selection would still be mixed with recording. Returning straight from the switch within getItem is not open to me either, because each branch would then have to append to mFragments itself, which trades one duplication for another. A map from id to factory seems too heavy for two entries. Throwing on an unknown id is tempting, but it changes a result, and this work is meant to keep results fixed.

Taking an entry with id 2, the present lines set fragment to null, match case 2, assign PrivateMessageFragment.newInstance(), break, append it and return it. Under the new lines createFragment(2) matches TAB_ID_PRIVATE_MESSAGE and returns the same newInstance() result, which getItem appends and returns. With an id of 7, the present switch matches nothing, so null is appended to mFragments and returned. In the new version the default branch returns null, and getItem again appends and returns it. The pager probably copes badly with a null fragment, but that is equally so today and is a separate question.

The header method has a smaller version of the same problem. getCustomerTabView calls tabBeans.get(position) once for the name and again for the count, although both belong to a single entry. I fetch the entry into a local just before setText and read both fields from it. For position 1, that is one lookup in place of two, with the same name set as text and the same count passed as the left drawable. Putting the lookup after the inflation, where the first one happens now, means a bad position still fails at the same point.

The comment at the top of the file says that getItem picks the fragment type from the entry's id. Once the choice sits in createFragment that is only indirectly true, so I reword the sentence to say that getItem has createFragment do the picking. The note beside the drawable call, about the count being a resource id and the zeros leaving the other sides empty, still holds and stays as it is.

Callers should notice nothing. MessageNavigationFragment constructs the adapter with its child fragment manager, a context and the tabBeans list, and I leave that signature alone along with the signatures of getItem, getCustomerTabView and getFragmentList. The new method and constants are private. The entries themselves are probably created elsewhere with literal 1 and 2, so the constants must keep exactly those values, and sharing them more widely can wait until someone needs it.

A test should pin the behaviour through the public methods rather than the private helper. With entries whose ids are 1, 2 and 7, getItem should give a MessageFragment, a PrivateMessageFragment and null, and getFragmentList should hold those same three results in the order of the calls. Asking for position 0 twice should add two items to the list, since every call creates and records afresh. For the header, it is enough to check that the title text matches the entry's name and that only the left drawable is set.

@@ -1,8 +1,8 @@
 /*
  * Supplies a view pager with one fragment per tab entry and builds the matching tab header views.
- * getItem picks the fragment type from the entry's id, and getCustomerTabView reads the same
- * entry's name and count, so both parts of a tab come from one list index. Every fragment handed
- * out is also appended to a list exposed by getFragmentList.
+ * getItem has createFragment pick the fragment type from the entry's id, and getCustomerTabView
+ * reads the same entry's name and count, so both parts of a tab come from one list index. Every
+ * fragment handed out is also appended to a list exposed by getFragmentList.
  */
 package com.evnotra.crazy.ui.main.adapter;
 
@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class MessageNavigationAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Entry id of the tab that shows a MessageFragment.
+     */
+    private static final int TAB_ID_MESSAGE = 1;
+    /**
+     * Entry id of the tab that shows a PrivateMessageFragment.
+     */
+    private static final int TAB_ID_PRIVATE_MESSAGE = 2;
+
     private Context mContext;
     private ArrayList<TabItem> tabBeans;
     /**
@@ -40,15 +49,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        MainFragment fragment = null;
-        switch (tabBeans.get(position).id) {
-            case 1:
-                fragment = MessageFragment.newInstance();
-                break;
-            case 2:
-                fragment = PrivateMessageFragment.newInstance();
-                break;
-        }
+        MainFragment fragment = createFragment(tabBeans.get(position).id);
         mFragments.add(fragment);
         return fragment;
     }
@@ -62,13 +63,29 @@
     public View getCustomerTabView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_message_navigation_tab_view, null);
         TextView title = view.findViewById(R.id.tv_msg_nav_tab_title);
-        title.setText(tabBeans.get(position).name);
+        TabItem tab = tabBeans.get(position);
+        title.setText(tab.name);
         // The entry's count is passed as the left compound drawable resource id; the zeros put no
         // drawable on the other sides.
-        title.setCompoundDrawablesWithIntrinsicBounds(tabBeans.get(position).count,0,0,0);
+        title.setCompoundDrawablesWithIntrinsicBounds(tab.count,0,0,0);
         return view;
     }
     public List<MainFragment> getFragmentList(){
         return mFragments;
     }
+
+    /**
+     * Creates the fragment that belongs to an entry id, or returns null for an id that has no
+     * fragment type.
+     */
+    private static MainFragment createFragment(int tabId) {
+        switch (tabId) {
+            case TAB_ID_MESSAGE:
+                return MessageFragment.newInstance();
+            case TAB_ID_PRIVATE_MESSAGE:
+                return PrivateMessageFragment.newInstance();
+            default:
+                return null;
+        }
+    }
 }
